When the recommended expert pager is bound again with a different number of entries, its pages no longer match the data. A shorter list leaves experts from the previous data at the end. A longer list adds pages that the pager is never told about. After every bind, the pager should offer exactly one page per current entry, so users never swipe to outdated experts.

`bindItems` only ever grows `itemViews`. It reads the old size, loops over the new entries, adds a view for each index past the old size, and rebinds the views inside the new range. Nothing handles the indices beyond that range. `setupPager` then installs an adapter only while `adapter` is null, so after the first bind neither the adapter nor the offscreen limit follows a change in the number of entries. The section binds its holder's existing view with whatever home data it has, so a second bind with a different count is an ordinary situation.

Take five entries followed by three. Today `old` is 5, the loop covers indices 0 to 2, and `itemViews` still holds five views, so pages 3 and 4 keep showing experts from the earlier data. With three entries followed by five, indices 3 and 4 get new views, but the installed adapter hears nothing about them. If the adapter takes its count from the list, which is probable, `ViewPager` may even throw an `IllegalStateException`, because it rejects an adapter whose count changes without a notification. With the new code, the list holds three views in the first case and five in the second, and a fresh adapter is installed in both.

The smaller fix would be to trim the list and call `notifyDataSetChanged`. I don't trust it here, because `PagerAdapter` reports every item's position as unchanged by default, so `ViewPager` can hold on to pages that are gone unless `RecommendExpertAdapter` overrides `getItemPosition`. Dropping the adapter whenever the count changes avoids that dependency. It also reuses the existing null check in `setupPager`, which builds the replacement and sets the offscreen limit for the new count.

The order matters. When an adapter is replaced, `ViewPager` asks the old one to destroy its current pages, and that adapter probably looks them up in the shared list. If the list were trimmed first, destroying page 4 could index past the end. So `resizePages` clears the pager's adapter before it touches `itemViews`. Views at surviving indices are kept and rebound as before. When the count is unchanged, `resizePages` returns at once, so the installed adapter stays and an ordinary refresh costs no more than today. A null `body` still throws at the `!!`, before any page is touched.

I leave the shared `currentPosition` alone. If no entry is playing after the list shrinks, it can exceed the last index, but `ViewPager` limits the requested item to the available range, and rewriting the stored value would change what other readers of it get. Tests should bind five then three entries, three then five, and an empty list then a filled one, checking the adapter's count and the bound content each time. One more should bind the same count twice and confirm that the adapter instance is retained.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager with one ConfideHomeRecommendExpertItemView page for each entry of
- * ConfideHomeDataBean.body. bind reuses or creates pages by index, rebinds all of them, then
- * installs the adapter the first time and moves to the remembered position. That position is
+ * ConfideHomeDataBean.body. bind matches the number of pages to the entries, rebinds all of them,
+ * installs a new adapter if that number changed and moves to the remembered position. That position is
  * stored in the companion object, so every instance shares it and it survives rebinds.
  */
 package com.obtenia.confide.home.widget
@@ -41,25 +41,33 @@
         }
     }
 
+    private fun resizePages(size: Int) {
+        // Pages are reused by index. For example, 3 existing pages and 5 entries means only
+        // indices 3 and 4 get new views. With fewer entries, the extra views are dropped.
+        if(size==itemViews.size){
+            return
+        }
+        // Detach the adapter while the list still holds every page it may have to destroy.
+        // setupPager installs a new one for the new page count.
+        viewPager.adapter=null
+        adapter=null
+        while(itemViews.size>size){
+            itemViews.removeAt(itemViews.size-1)
+        }
+        while(itemViews.size<size){
+            itemViews.add(ConfideHomeRecommendExpertItemView(context,eventHandler))
+        }
+    }
+
     private fun bindItems(bean: ConfideHomeDataBean) {
-        // Pages are reused by index. For example, 3 existing pages and 5 entries means only
-        // indices 3 and 4 get new views. With fewer entries, the extra views stay in the list and
-        // are not rebound.
-        val old=itemViews.size
         // body must be non-null; the !! throws otherwise.
         var size= bean.body!!.size
+        resizePages(size)
         for(index in 0..size-1){
             // When several entries are playing, the last one wins. When none is playing, the
             // earlier position is kept.
             if(bean.body.get(index).confideIsPlay){
                 currentPosition=index
-            }
-            if(old==0){
-                itemViews.add(ConfideHomeRecommendExpertItemView(context,eventHandler))
-            }else{
-                if(index>old-1){
-                    itemViews.add(ConfideHomeRecommendExpertItemView(context,eventHandler))
-                }
             }
             var view=itemViews[index]
             if(view is ConfideHomeRecommendExpertItemView){
@@ -74,8 +82,9 @@
     }
 
     private fun setupPager() {
-        // The adapter is created only once, around the same itemViews list. The offscreen limit
-        // keeps every page alive, using the page count at that first call.
+        // The adapter is created on the first bind and again after resizePages has dropped it,
+        // always around the same itemViews list. The offscreen limit is set along with it, so it
+        // keeps every page alive for the current page count.
         if(adapter==null){
             adapter= RecommendExpertAdapter(context,itemViews)
             viewPager.adapter=adapter
